The paging rule in the followed and all feeds is harder to read than it should be. Page sizes look like mutable state, the starting page is a bare 1 repeated in fields, resets and comparisons, and each success handler asks "is this the first page?" twice, with two separate calls that replace the list. Please make the rule readable in one pass and give the fixed values names. The two feeds must stay independent, and callers should notice nothing: same requests, same replacing and appending, same handling of empty pages.

The two feeds follow the same paging rule, and that rule is spelled out in raw numbers. pageSizeFollow and pageSizeAll are plain int fields set to 5, declared just like pageNoFollow and pageNoAll, which really do move. Someone reading the declarations has to work out which of the four numbers are state and which are settings. The value 1 then appears as the initial counter, as the reset value and as the thing each success handler compares against, and nothing ties those uses together.

The success handlers are the more awkward part. Each one first tests for a null or empty getListBeen(), and inside that branch tests whether the counter is 1, so that an empty first page still reaches the view through setListFollow or setListAll. Then it returns. Below the return it tests the counter against 1 again to choose between setting and appending, and finally increments. The set call therefore stands twice per feed, and the rule "the first page always replaces" has to be pieced together from two branches on either side of an early return.

There are really only two facts involved: whether the counter is at the first page, and whether the page that came back is empty. If I name those as firstPage and emptyPage, the handler becomes two short decisions. The first page sets the list whatever it holds, and a later page is appended only if it has posts. Separately, the counter moves only when the page was not empty. Nothing needs an early return any more, and each view call appears once per feed.

For the numbers, I make the page sizes static final constants and add FIRST_PAGE for the starting value. I keep one size per feed rather than folding them into one, because the present fields deliberately let each feed have its own and the equal values may be a coincidence. Nothing I touch assigns the sizes after their declaration, and if some line elsewhere did, the compiler would reject it at once, so that assumption cannot fail silently.

I considered going further and moving the counter and the set-or-append decision into a small paging object shared by both feeds. It would remove the remaining symmetry between the two handlers, but each feed calls different view methods, so the object would need callbacks or a returned verdict to act on. For a rule this small, that costs more reading than it saves. Two parallel handlers that each state the rule plainly are easier to follow, and they keep pageNoFollow and pageNoAll visibly separate.

Take the followed feed right after a reset, with a response holding five posts. Today the empty test fails, the counter equals 1, setListFollow receives the five posts and pageNoFollow becomes 2. With the new lines firstPage is true and emptyPage is false, so setListFollow receives the same five posts and the counter again becomes 2. If the next response holds three posts, both versions call appendListFollow and move the counter to 3.

Now the empty cases, where a slip would be easiest. With pageNoAll at 1 and an empty list, the present code calls setListAll with that list and returns, leaving the counter at 1. The new code calls setListAll through the firstPage branch and skips the increment, so the counter is still 1. With pageNoAll at 3 and an empty list, the present code returns without calling a list method. The new code finds firstPage false and emptyPage true, so it makes no list call and leaves the counter at 3. A null list takes the same path as an empty one, and on the first page the null itself is still passed to the view, exactly as now.

Order matters in two small ways. I work out emptyPage before calling the view, because the view receives the very list object being measured, and an implementation that changed it could otherwise influence whether the counter moves. The present code also makes its empty test before handing the list over, so this keeps its behaviour. The increment stays after the view call, as it is today. The counter is still read when the response arrives rather than remembered from the time of the request, so a reset made while a request is in flight has the same effect as before.

On the caller side, FourthTabFragment is tied to this presenter through its type parameters and getPresenterClass. The reset methods and both request methods keep their names, parameters and results, so it needs no change. The comments next to the paging logic do need to move with it: the one saying an empty page "stops here" would be false once the early return is gone, so I reword it around the counter.

A test should pin down the four combinations for each feed with a fake view: first page with posts, first page empty or null, later page with posts, later page empty. For each it should check which list method is called, with what, and which page number the following request carries. One more case should load the followed feed to page 2 and confirm that the all feed still asks for page 1. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -23,35 +23,41 @@
         mModel = new NeighborModel();
     }
 
-    private int pageSizeFollow = 5;
+    /**
+     * Page number that both feeds start from; a response that arrives while a feed's counter holds
+     * this value replaces that feed's list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE_FOLLOW = 5;
+    private static final int PAGE_SIZE_ALL = 5;
+
     /**
      * Next page for the followed feed; advanced only after a non-empty page, and reset separately
      * from pageNoAll.
      */
-    private int pageNoFollow = 1;
-    private int pageSizeAll = 5;
+    private int pageNoFollow = FIRST_PAGE;
     /**
      * Next page for the all feed, independent of pageNoFollow, so loading more in one feed does
      * not move the other.
      */
-    private int pageNoAll = 1;
+    private int pageNoAll = FIRST_PAGE;
 
     /**
      * Call before a refresh of the followed feed so the next response replaces the list instead of
      * appending to it.
      */
     public void resetPageNoFollow() {
-        pageNoFollow = 1;
+        pageNoFollow = FIRST_PAGE;
     }
 
     public void resetPageNoAll() {
-        pageNoAll = 1;
+        pageNoAll = FIRST_PAGE;
     }
 
     public void requestListFollow(int storeId, boolean needLoading) {
         // The page number is captured when the request is made; the success handler later reads
         // the field again to decide between replacing and appending.
-        mModel.requestListFollow(storeId, pageSizeFollow, pageNoFollow, new HttpRequestListener<NeighborFragmentBean>() {
+        mModel.requestListFollow(storeId, PAGE_SIZE_FOLLOW, pageNoFollow, new HttpRequestListener<NeighborFragmentBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) mView.showLoadingDialog();
@@ -87,20 +93,21 @@
                 if (items.getPicList() != null && items.getPicList().size() != 0) {
                     mView.initAutoPicFollow(items.getPicList());
                 }
-                // An empty page stops here and keeps pageNoFollow, so the next load asks for the
-                // same page again; an empty first page still empties the list.
-                if (items.getListBeen() == null || items.getListBeen().size() == 0) {
-                    if (pageNoFollow == 1) mView.setListFollow(items.getListBeen());
-                    return;
-                }
+                boolean firstPage = pageNoFollow == FIRST_PAGE;
+                boolean emptyPage = items.getListBeen() == null || items.getListBeen().size() == 0;
+                // The first page always replaces the list, so an empty one empties it; a later
+                // page is appended only when it holds posts.
+                if (firstPage) {
+                    mView.setListFollow(items.getListBeen());
+                } else if (!emptyPage) {
+                    mView.appendListFollow(items.getListBeen());
+                }
+                // An empty page keeps pageNoFollow, so the next load asks for the same page again.
                 // Example: after a refresh, page 1 sets the list and pageNoFollow becomes 2; the
                 // next load appends page 2 and moves it to 3.
-                if (pageNoFollow == 1) {
-                    mView.setListFollow(items.getListBeen());
-                } else {
-                    mView.appendListFollow(items.getListBeen());
-                }
-                pageNoFollow++;
+                if (!emptyPage) {
+                    pageNoFollow++;
+                }
             }
         });
     }
@@ -110,7 +117,7 @@
      * and ends with onRefreshCompleteAll.
      */
     public void requestListAll(int storeId, boolean needLoading) {
-        mModel.requestListAll(storeId, pageSizeAll, pageNoAll, new HttpRequestListener<NeighborFragmentBean>() {
+        mModel.requestListAll(storeId, PAGE_SIZE_ALL, pageNoAll, new HttpRequestListener<NeighborFragmentBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) mView.showLoadingDialog();
@@ -143,18 +150,20 @@
                 if (items.getPicList() != null && items.getPicList().size() != 0) {
                     mView.initAutoPicAll(items.getPicList());
                 }
+                boolean firstPage = pageNoAll == FIRST_PAGE;
+                boolean emptyPage = items.getListBeen() == null || items.getListBeen().size() == 0;
+                // The first page always replaces the list, so an empty one empties it; a later
+                // page is appended only when it holds posts.
+                if (firstPage) {
+                    mView.setListAll(items.getListBeen());
+                } else if (!emptyPage) {
+                    mView.appendListAll(items.getListBeen());
+                }
                 // An empty page keeps pageNoAll, so loading more past the end repeats the request
-                // for that page; an empty first page still empties the list.
-                if (items.getListBeen() == null || items.getListBeen().size() == 0) {
-                    if (pageNoAll == 1) mView.setListAll(items.getListBeen());
-                    return;
-                }
-                if (pageNoAll == 1) {
-                    mView.setListAll(items.getListBeen());
-                } else {
-                    mView.appendListAll(items.getListBeen());
-                }
-                pageNoAll++;
+                // for that page.
+                if (!emptyPage) {
+                    pageNoAll++;
+                }
             }
         });
     }
